The recommendation list does not hold its state. When the fragment's view is destroyed and inflated again while the fragment lives on, as happens in a pager, the list jumps back to the top. When the system re-creates the fragment, it shows the entity it was first given, even if a later result from the server replaced it. A result that arrives while no view exists runs into views that are missing or gone. The list should keep the data it shows last and its scroll position across view and fragment re-creation. A late result should be kept and shown when the view comes back.

Today the fragment has two ways to get its DetailsEntity. The first is the constructor, which also copies the entity into the arguments under "details" so that a re-created instance can read it back in onCreate. The second is detailsCallback, which replaces details with the parsed result when error is 0 and calls refreshList. refreshList then either sets a fresh FlashSaleAdapter on recommendList or shows blankView for an empty list. onCreateView inflates the layout, finds the views in initViews and calls refreshList every time.

The first gap is in what survives re-creation. onCreate only ever looks at getArguments(), and the arguments are written once, in the constructor. If detailsCallback has replaced details since then, that newer entity lives only in the field. After a configuration change or a process restart, the system builds a new instance with the no-argument constructor. onCreate reads the old entity from the arguments, and the list the user was looking at is silently swapped back. The click listener indexes details.recommendationsList by position, so the products opened by a click would follow that older list too.

onCreateView runs again whenever the view is torn down and rebuilt while the fragment instance stays, and refreshList calls setAdapter with a new adapter whenever the list is non-empty. Nothing records where the list was, so it starts at the top each time. Take a list of 20 recommendations scrolled so that item 12 is first. Today the user comes back to item 0. I want them back at item 12.

The third gap is timing. recommendList and blankView are only assigned in initViews, and refreshList dereferences recommendList without looking. If detailsCallback fires before onCreateView, refreshList throws on a null recommendList. If it fires after the view is gone, it writes to views that are no longer on screen. nulling detailsCallback in onDestroy does not help, because the caller of the callback probably keeps its own reference to the anonymous object. Nothing here overrides onDestroyView, so the view fields keep pointing at the old views.

I will address all three through the fragment's own lifecycle rather than by reaching into the hosting activities. The entity and the first visible position go into onSaveInstanceState. onCreate prefers the saved state over the arguments when the saved state holds an entity. It falls back to the arguments as it does now. I deliberately keep writing the arguments in the constructor under the same "details" key. Callers pass the entity through the constructor today, and the no-argument re-creation path depends on it. I only move that literal into a constant so the arguments and the saved state use the same key.

An alternative the code suggests is to rewrite the arguments from detailsCallback with a new Bundle. I reject it because setArguments throws once the fragment is added and its state saved, and a callback can arrive at any time. The saved state is the place the framework gives for data that changes during the fragment's life, so that is where the newer entity belongs.

For the scroll position I keep an int field, firstVisiblePosition. A small helper returns recommendList.getFirstVisiblePosition() while the list is present and visible, and the field otherwise. The otherwise case covers the blank page and the time after the view is gone. I add onDestroyView, which stores the position through that helper and then nulls rootView, recommendList, returnTopButton and blankView before calling super. onSaveInstanceState uses the same helper. That matters for pagers that save a fragment's state after its view is already destroyed: the field still has the value recorded in onDestroyView.

Restoring happens in refreshList, right after setAdapter. If the stored position is greater than 0 and smaller than the list's size, I call setSelection with it. If it is out of range, or the list is empty, I reset the field to 0, so a stale value cannot return later against a different list. Both getFirstVisiblePosition and setSelection are AdapterView methods. XinInnerListView already takes setOnItemClickListener and setAdapter, so it is an AdapterView subclass and has them. The name and the return-top button suggest it scrolls on its own. If it were a non-scrolling inner list, its first visible position would probably stay 0 and the restore would simply do nothing.

refreshList gains an early return when recommendList is null. The comment there says that only details is kept until onCreateView shows it. This covers a result that arrives before the view exists and one that arrives after onDestroyView. In both cases the new entity sits in details, and it goes into the saved state if the fragment is saved. onCreateView already calls refreshList after initViews, so it is shown as soon as a view exists again. No extra bookkeeping is needed for a pending result.

In detailsCallback, a successful result now also resets firstVisiblePosition to 0 before refreshList. A new list from the server has no relation to where the old one was scrolled. Keeping position 12 of the old list against a new 20-item list would put the user in the middle of unrelated products. The error 100 branch, which opens HomeActivity with "conflict" set to true, and the silent handling of other codes stay exactly as they are. I update the comment in the success branch to say a new list starts at its top and may wait for the view.

The class comment currently says only the arguments give details back in onCreate, which becomes incomplete. I extend it to name the saved state and the position. The constructor's comment requiring details and details.recommendationsList to be non-null still holds. The onDestroy method, with its super.onDestroyView() call and the nulling of the callback and entity, stays as it is. It runs after my onDestroyView, and onSaveInstanceState checks details for null before putting it, so a save after onDestroy cannot break.

A second worked example covers the callback case. The fragment is built with an entity of 20 recommendations, then detailsCallback delivers one with 5, and the device rotates. Today onCreate reads the 20-item entity from the arguments and the list reverts. With the change, onSaveInstanceState has stored the 5-item entity, and onCreate finds it before it looks at the arguments. The user sees the same 5 products, and a click at position 3 opens the fourth of those 5. For an empty saved list the blank page shows and the position is 0.

Tests should pin down a few things. First, an entity delivered through detailsCallback survives a save and restore and wins over the constructor's entity. Second, a position of 12 in a 20-item list is restored after onDestroyView and onCreateView on the same instance. Third, a stored position at or beyond a shorter list's size lands at the top. Fourth, calling detailsCallback.onResult with a successful response before onCreateView does not throw, and the list appears once the view is created. Fifth, a fresh fragment built with the constructor and never saved still shows exactly the entity it was given, starting at the top.

@@ -20,9 +20,16 @@
 /**
  * The lint check is turned off so the entity can be passed through a constructor. The no-argument
  * constructor is for the system's re-creation, whose arguments give details back in onCreate.
+ * The entity shown last and the list's first visible position are also kept in the saved state,
+ * so a list replaced by detailsCallback and the scroll position survive re-creation, and both
+ * survive the view being destroyed and inflated again while the fragment lives on.
  */
 @SuppressLint("ValidFragment")
 public class RecommendFragment extends Fragment{
+	
+	//保存状态用的键，参数与保存状态共用同一个键
+	private static final String KEY_DETAILS = "details";
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
 	
 	private View rootView;
 	//产品列表
@@ -32,6 +39,8 @@
 	private View blankView;
 	//商品详情数据实体类
 	private DetailsEntity details = new DetailsEntity();
+	//列表第一个可见项的位置，视图重建后恢复
+	private int firstVisiblePosition = 0;
 
 	/**
 	 * details and details.recommendationsList must be non-null, because refreshList and the item
@@ -43,7 +52,7 @@
 		// Kept in the arguments too: the system re-creates a fragment with the no-argument
 		// constructor and these arguments, and onCreate reads the entity back.
 		Bundle arguments = new Bundle();
-		arguments.putSerializable("details", details);
+		arguments.putSerializable(KEY_DETAILS, details);
 		setArguments(arguments);
 	}
 
@@ -54,7 +63,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) details = (DetailsEntity) getArguments().getSerializable("details");
+		// Saved state wins over the arguments: it holds the entity shown last, which may have been
+		// replaced by detailsCallback after the arguments were set.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DETAILS) != null) {
+			details = (DetailsEntity) savedInstanceState.getSerializable(KEY_DETAILS);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		} else if (getArguments() != null) {
+			details = (DetailsEntity) getArguments().getSerializable(KEY_DETAILS);
+		}
 	}
 
 	
@@ -72,14 +88,27 @@
 	
 	//刷新数据列表
 	private void refreshList(){
+		
+		// Without a view only details is kept; onCreateView shows it when the view is inflated.
+		if (recommendList == null) {
+			return;
+		}
 		
 		// The adapter is set only for a non-empty list. An empty list shows the blank page and
 		// gets no adapter.
 		if(details.recommendationsList.size() != 0){
 			recommendList.setVisibility(View.VISIBLE);
 			recommendList.setAdapter(new FlashSaleAdapter(getContext(), details.recommendationsList));
+			// Back to the position kept from the last view, or to the top if the list is now
+			// shorter than that position.
+			if (firstVisiblePosition > 0 && firstVisiblePosition < details.recommendationsList.size()) {
+				recommendList.setSelection(firstVisiblePosition);
+			} else {
+				firstVisiblePosition = 0;
+			}
 			blankView.setVisibility(View.GONE);
 		}else{
+			firstVisiblePosition = 0;
 			recommendList.setVisibility(View.GONE);
 			blankView.setVisibility(View.VISIBLE);
 		}
@@ -118,8 +147,10 @@
 				
 				if (result.error == 0) {
 					// details changes only with the shown list, since item clicks read from it;
-					// refreshList shows the list, or the blank page for an empty one.
+					// a new list starts at its top, and refreshList shows it, or the blank page
+					// for an empty one. Without a view the list waits for onCreateView.
 					details = result;
+					firstVisiblePosition = 0;
 					refreshList();
 				} else if(result.error == 100){
 					// Error 100 opens HomeActivity with "conflict" set to true. Other codes change
@@ -138,6 +169,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entity shown last, which onCreate prefers over the arguments.
+		if (details != null) {
+			outState.putSerializable(KEY_DETAILS, details);
+		}
+		outState.putInt(KEY_FIRST_POSITION, currentFirstPosition());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next inflation; the view fields are dropped so a late result
+		// in detailsCallback does not touch a view that is gone.
+		firstVisiblePosition = currentFirstPosition();
+		recommendList = null;
+		returnTopButton = null;
+		blankView = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	//列表当前第一个可见项的位置，列表不显示或视图不存在时为保存的位置
+	private int currentFirstPosition(){
+		if (recommendList != null && recommendList.getVisibility() == View.VISIBLE) {
+			return recommendList.getFirstVisiblePosition();
+		}
+		return firstVisiblePosition;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		super.onDestroyView();
